When a long list of stored usages is published, every entry is sent at once, so a large backlog can flood the connection with simultaneous requests. Whoever creates the action should be able to cap how many entries of a list are in flight; without a cap, behaviour stays as today.

Type 0 builds an Observable from the usage list and calls flatMapCompletable with only a mapper. That subscribes to the inner Completable of every entity straight away, as the comment there says. The length of the stored list therefore decides the number of simultaneous reports. A list of 500 entities starts 500 publications together, and nothing in the constructor, which takes only usageManager and type, lets a creator hold that back.

The one-argument operator on Observable has no bound to set, but the Flowable version takes delayErrors and a maximum concurrency, and type 3 already calls it that way for the lists. I use the same form in type 0 with delayErrors false, which matches what the short Observable call does. Chunking the list and publishing chunk after chunk would also limit the load, but one slow entry would then hold up the whole next chunk. With a concurrency bound, a free slot is refilled immediately. The Observable import goes, since type 0 is its only user.

The limit becomes a third constructor parameter defaulting to Int.MAX_VALUE, so Kotlin code that passes two arguments still compiles and still starts everything together. Type 3 has to hand the value on when it creates the type 0 action, otherwise a limit given to the outer action would be silently lost. The bound counts per list: type 3 keeps Int.MAX_VALUE for the lists themselves, so two lists arriving close together can each use the full allowance. I state that in the parameter's comment. An entry waiting for a retry probably keeps its slot, which seems acceptable because the others would most likely be waiting for the same connection.

With a limit of 4, the 500 entities start as 4, and each completion lets the next one in; a list of 3 still starts all 3. A limit of 0 could never publish anything, so the constructor rejects it with an IllegalArgumentException, where the mistake is made. Tests should pin down that no more than the limit are subscribed at a time, that every entity is eventually published, that the limit set on a type 3 action reaches the list, and that the default starts all entries at once.

@@ -13,7 +13,6 @@
 import com.welredor.android.thirdparty.db.model.ThirdPartyDataUsageEntity
 import io.reactivex.Completable
 import io.reactivex.Flowable
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import kotlin.Unit
@@ -21,17 +20,28 @@
 class UsagePublishAction(
     val usageManager: NetworkUsageManager,
     val type: Int,
+    // Upper bound for the entries of one list that are published at the same time. Used by type 0
+    // and handed on to it by type 3; the other types ignore it.
+    val maxConcurrentReports: Int = Int.MAX_VALUE,
 ) : (Any?) -> Any? {
+    init {
+        require(maxConcurrentReports > 0) {
+            "maxConcurrentReports must be positive but was $maxConcurrentReports"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (type) {
             // Publishes each usage of the list
             0 -> {
                 val usages = p1 as List<ThirdPartyDataUsageEntity>
-                // Every entity is published concurrently. Because type 1 never ends in an error,
-                // this completes once all entries have finished.
-                Observable.fromIterable(usages)
+                // Up to maxConcurrentReports entities are published concurrently. Because type 1
+                // never ends in an error, this completes once all entries have finished.
+                Flowable.fromIterable(usages)
                     .flatMapCompletable(
                         UsagePublishAction(usageManager, 1) as (ThirdPartyDataUsageEntity) -> Completable,
+                        false,
+                        maxConcurrentReports,
                     )
             }
             // Publishes a single usage, retrying when connected
@@ -89,7 +99,8 @@
                                 RxUtils.log(usages, usageManager.logger, "Attempting to publish usages")
                             }
                             .flatMapCompletable(
-                                UsagePublishAction(usageManager, 0) as (List<ThirdPartyDataUsageEntity>) -> Completable,
+                                UsagePublishAction(usageManager, 0, maxConcurrentReports)
+                                    as (List<ThirdPartyDataUsageEntity>) -> Completable,
                                 false,
                                 Int.MAX_VALUE,
                             )
